A wallet account carries its balance together with a high and a low watermark, but it gives no way to ask whether a credit or a debit of some amount would keep the balance inside those limits. Every caller that moves money must repeat the comparison and decide on its own what an unset high watermark of zero means. The account should answer these questions itself: whether a credit or debit is acceptable, how much room is left each way, and whether the current balance lies within its limits. The stored data and the XML format must stay unchanged.

The class is a plain holder. `balance` is a double, while `highWatermark` and `lowWatermark` are ints, and every accessor just stores or returns a field. The header comment says so outright: accessors store and return fields with no validation. Nothing in the class relates the balance to the watermarks, even though those three fields only make sense together. Any code that wants to credit or debit a wallet has to read all three and compare them by hand.

The awkward part is that an int field defaults to 0. Customer builds accounts with `new MWalletAccount()`, and until `setHighWatermark` is called such an account has a high watermark of zero. A hand-written check like "balance + amount <= highWatermark" would then refuse every credit to a fresh wallet. Each caller has to spot that trap and handle it the same way, and that is the kind of rule that belongs next to the fields.

I will give the account a small set of read-only checks. `hasHighWatermark()` tells whether a ceiling is configured. `creditHeadroom()` and `debitHeadroom()` give the room left in each direction. `canCredit(double)` and `canDebit(double)` say whether a given movement stays within the limits. `withinWatermarks()` says whether the stored balance is inside them now. None of these changes the balance. That keeps the class a data carrier, and posting money stays wherever it happens today.

On the zero value, I will introduce a public constant `NO_HIGH_WATERMARK` equal to 0. A high watermark at or below it means there is no ceiling. The low watermark gets no such rule. A low watermark of zero reads naturally as "the balance may not go below zero", and that is exactly what a floor of zero does. A negative low watermark would allow the balance to dip below zero, and I leave that as the caller's configuration.

The constant is static. XStream does not write static fields, so the root element `mwallet`, the aliases `cbsLinkAccounts` and `CustomerPockets`, and every existing element stay as they are. The round trip in the XStream alias test should keep producing the same wallet number.

I am deliberately not naming any of the new methods with a `get` or `is` prefix. Adding a read-only bean property could surprise any framework that introspects this entity by getters. Names like `creditHeadroom()` and `withinWatermarks()` stay out of that. The existing getters and setters keep their names and behaviour.

Amounts need a rule too. A credit or debit of zero, a negative number, NaN or an infinity is not a real movement. If I let a negative credit through, `canCredit` would effectively answer a debit question with the wrong bound. So a private static helper, `isMovementAmount`, accepts only finite amounts greater than zero, and both `canCredit` and `canDebit` return false for anything else. I prefer returning false to throwing. Nothing in this class throws, and a caller asking "may I do this?" is better served by a plain no. NaN fails the `amount > 0d` test on its own, and the infinity check covers the rest.

The headroom values are clamped at zero with `Math.max`. The balance is set freely through `setBalance`, so it may already lie outside the limits. In that case "how much more may I credit" is nothing, not a negative figure. Without a ceiling, `creditHeadroom()` returns `Double.POSITIVE_INFINITY`. That is honest, and it still compares correctly against any finite amount.

Take an account with balance 900, high watermark 1000 and low watermark 100. Today a caller gets only the three raw numbers. With the new lines, `canCredit(150)` is false because 1050 exceeds 1000, while `canCredit(100)` is true because 1000 is not above 1000. `canDebit(800)` is true since 100 is not below 100, while `canDebit(801)` is false. `creditHeadroom()` is 100, `debitHeadroom()` is 800, and `withinWatermarks()` is true.

Now take a freshly constructed account with every field at its default: balance 0, high 0, low 0. `hasHighWatermark()` is false, so `canCredit(500)` is true and `creditHeadroom()` is infinite. `canDebit(1)` is false because -1 is below the floor of 0, and `debitHeadroom()` is 0. If the balance has been set to 1200 against a ceiling of 1000, `withinWatermarks()` is false, `creditHeadroom()` is 0 and every credit is refused. Debits still work against the low watermark as usual.

The comparisons are exact on doubles, with no tolerance. A balance built from fractional sums can sit a hair above or below a bound. I am not adding an epsilon, because choosing one would be a policy decision about currency rounding that this class has no basis for. The int watermarks widen to double before comparison, so there is no truncation on that side.

Some comments must change along with the code. The header's claim of "no validation" stays true for the accessors, but the header should now mention the read-only checks. The two watermark fields get short comments that fix their meaning, including the no-ceiling rule. `setBalance` gets a note that it does not check the watermarks and that movers can ask `canCredit` or `canDebit` first. The comment on `getBalance` about returning the stored value stays accurate. The constant's comment records that it is never part of the XML.

A test should pin down the boundary cases above. It should check equality at each watermark counting as inside. It should check that a high watermark of 0 or less means no ceiling while a low watermark of 0 still forbids going below zero. It should check that zero, negative, NaN and infinite amounts are refused by both `canCredit` and `canDebit`, and that headroom never goes negative. A serialisation check should confirm that an account with watermarks set produces the same XML as before, with no element for the new constant.

@@ -2,7 +2,9 @@
  * Carries one wallet account and what hangs off it: identity and state codes, dates, balance and
  * watermarks, agent fields, a transaction profile, a wallet profile, an ATM profile, and
  * collections of CbsAccountBean and CustomerPocketsPO objects. Accessors only store and return
- * fields, with no validation. The XStream aliases set element names when this object is converted
+ * fields, with no validation. A few read-only checks compare the stored balance against the
+ * watermarks so callers can ask whether a credit or debit would keep the wallet inside its limits;
+ * they change nothing. The XStream aliases set element names when this object is converted
  * to or from XML, so renaming them changes that XML format.
  */
 package ibbl.mcash.entities;
@@ -20,6 +22,12 @@
  */
 @XStreamAlias("mwallet")
 public class MWalletAccount extends Entity {
+
+	/**
+	 * A high watermark at or below this value means no balance ceiling is configured. Being static,
+	 * it is never written to or read from the XML.
+	 */
+	public static final int NO_HIGH_WATERMARK = 0;
 
 	private long walletID;
 	private String accTitle;
@@ -33,7 +41,13 @@
 	private String introAccountNo;
 	private int introAccType;
 	private double balance;
+	/**
+	 * Largest balance the wallet may hold; NO_HIGH_WATERMARK or less means there is no ceiling.
+	 */
 	private int highWatermark;
+	/**
+	 * Smallest balance the wallet must keep after a debit.
+	 */
 	private int lowWatermark;
 	private Date closingDate;
 	private int atmCardNo;
@@ -150,6 +164,10 @@
 	public double getBalance() {
 		return balance;
 	}
+	/**
+	 * Stores the value as given; it is not checked against the watermarks. Callers that move money
+	 * can ask canCredit or canDebit first.
+	 */
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
@@ -165,6 +183,62 @@
 	public void setLowWatermark(int lowWatermark) {
 		this.lowWatermark = lowWatermark;
 	}
+	/**
+	 * Tells whether a balance ceiling is configured, that is whether the high watermark is above
+	 * NO_HIGH_WATERMARK.
+	 */
+	public boolean hasHighWatermark() {
+		return highWatermark > NO_HIGH_WATERMARK;
+	}
+	/**
+	 * Returns how much may still be credited before the balance reaches the high watermark, never
+	 * less than zero. Without a ceiling this is Double.POSITIVE_INFINITY.
+	 */
+	public double creditHeadroom() {
+		if (!hasHighWatermark()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, highWatermark - balance);
+	}
+	/**
+	 * Returns how much may still be debited before the balance falls to the low watermark, never
+	 * less than zero.
+	 */
+	public double debitHeadroom() {
+		return Math.max(0d, balance - lowWatermark);
+	}
+	/**
+	 * Tells whether crediting the given amount keeps the balance at or below the high watermark.
+	 * An amount that is not a finite number above zero is never acceptable. The balance is not
+	 * changed.
+	 */
+	public boolean canCredit(double amount) {
+		if (!isMovementAmount(amount)) {
+			return false;
+		}
+		return !hasHighWatermark() || balance + amount <= highWatermark;
+	}
+	/**
+	 * Tells whether debiting the given amount keeps the balance at or above the low watermark.
+	 * An amount that is not a finite number above zero is never acceptable. The balance is not
+	 * changed.
+	 */
+	public boolean canDebit(double amount) {
+		if (!isMovementAmount(amount)) {
+			return false;
+		}
+		return balance - amount >= lowWatermark;
+	}
+	/**
+	 * Tells whether the stored balance lies at or above the low watermark and, when a ceiling is
+	 * configured, at or below the high watermark.
+	 */
+	public boolean withinWatermarks() {
+		if (balance < lowWatermark) {
+			return false;
+		}
+		return !hasHighWatermark() || balance <= highWatermark;
+	}
 	public Date getClosingDate() {
 		return closingDate;
 	}
@@ -278,4 +352,12 @@
 	{
 		this.ledgerAccount = ledgerAccount;
 	}
+
+	/**
+	 * A credit or debit amount must be a finite number greater than zero.
+	 */
+	private static boolean isMovementAmount(double amount)
+	{
+		return amount > 0d && !Double.isInfinite(amount);
+	}
 }
